The novice builder set extends only how far the wearer can reach blocks. Hitting or using entities still works at the normal distance, so the "builder reach" bonus feels half-done. Wearing the full set should lengthen entity reach by the same amount, and taking the set off should remove it. Worlds where players already wear the set must not end up with a doubled or missing bonus.

Right now the procedure checks all four armour slots every player tick and stores the result in the "HasNoviceBuilderArmor" persistent flag. On the server side it then raises the base value of Attributes.BLOCK_INTERACTION_RANGE by 1.5 the first time that flag is true. A second flag, "NoviceBuilderArmorEffect", records that the bonus is applied, and when the set comes off the same 1.5 is subtracted and that flag is cleared. Nothing touches Attributes.ENTITY_INTERACTION_RANGE, so the set changes block reach and leaves entity reach alone.

The obvious shortcut is to put the entity-range adjustment inside the two existing branches, under the same "NoviceBuilderArmorEffect" flag. That breaks saved state. A player who logs in already wearing the set has that flag set to true, so the add branch never runs for them again. When they take the armour off, the remove branch would subtract 1.5 from an entity range that never received it, leaving them with less than the default reach for good. To avoid this, I track the entity bonus under its own persistent flag, "NoviceBuilderArmorEntityEffect". For such a player that flag reads false, so the next tick adds the entity bonus once and later removes it once. The existing key and its meaning stay exactly as they are.

The new pair of branches mirrors the block-range pair. The add branch is guarded by !entity.level().isClientSide(), requires the armour flag, and requires the new flag to be false. It sets the flag before changing the base value. The remove branch requires the armour flag to be false and the new flag to be true, subtracts 1.5, and then clears the flag. The (LivingEntity) cast is as safe as in the existing block. The armour flag can only become true for a living entity, because a non-living entity reads ItemStack.EMPTY in every slot, and the new flag can only be set while the armour flag is true. The comment on the block-range section says "The reach bonus", which becomes ambiguous once there are two bonuses, so I make it say block reach.

Example: a player with a default entity range of 3.0 puts on the full set. On the first server tick the new flag is false, so it is set and the base becomes 4.5. On later ticks the flag is true and nothing more is added. When any piece comes off, "HasNoviceBuilderArmor" is written as false, the remove branch brings the base back to 3.0, and the flag is cleared. Today the entity range would stay at 3.0 the whole time. A player already carrying "NoviceBuilderArmorEffect" true with a block range of 6.0 keeps 6.0 and gains the entity bonus exactly once.

A test should equip the full set and check that entity range rises by 1.5 once over several ticks. It should then unequip one piece and check that the range returns to the original value. It should also preload "NoviceBuilderArmorEffect" as true, without the new flag, and check that block range is not raised again while entity range is raised once.

@@ -50,7 +50,7 @@
 		} else {
 			entity.getPersistentData().putBoolean("HasNoviceBuilderArmor", false);
 		}
-		// The reach bonus is applied once and tracked, so it can be reverted when the set is no longer worn
+		// The block reach bonus is applied once and tracked, so it can be reverted when the set is no longer worn
 		if (!entity.level().isClientSide() && (entity.getPersistentData().getBoolean("HasNoviceBuilderArmor")) && (entity.getPersistentData().getBoolean("NoviceBuilderArmorEffect")) == false) {
 			// Example: a 4.5 base becomes 6.0 while the set is worn, and the flag stops a second
 			// +1.5 on later ticks.
@@ -63,5 +63,18 @@
 			// Clearing the flag after subtracting lets the next equip add the bonus again.
 			entity.getPersistentData().putBoolean("NoviceBuilderArmorEffect", false);
 		}
+		// The entity reach bonus uses its own flag, so a player whose saved data already marks the block reach
+		// bonus as applied still gets this one added exactly once and removed exactly once.
+		if (!entity.level().isClientSide() && (entity.getPersistentData().getBoolean("HasNoviceBuilderArmor")) && (entity.getPersistentData().getBoolean("NoviceBuilderArmorEntityEffect")) == false) {
+			// Example: a 3.0 base becomes 4.5 while the set is worn.
+			entity.getPersistentData().putBoolean("NoviceBuilderArmorEntityEffect", true);
+			((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
+					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() + 1.5);
+		} else if (((entity.getPersistentData().getBoolean("HasNoviceBuilderArmor") == false)) && (entity.getPersistentData().getBoolean("NoviceBuilderArmorEntityEffect"))) {
+			((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
+					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() - 1.5);
+			// Clearing the flag after subtracting lets the next equip add the bonus again.
+			entity.getPersistentData().putBoolean("NoviceBuilderArmorEntityEffect", false);
+		}
 	}
 }
